The launch screen's request chain is harder to follow than it needs to be. The "result has at least one record" test is written out twice, in two different shapes. The version check's success branch is a nested if/else with confused indentation. The fallback for a failing device report sits in the config callback instead of in the device step it protects.

I would like this tidied so each step of config, device report and version check reads on its own. Launch behaviour must stay exactly the same, with every path still ending in the version check and then MainActivity.

Today the splash runs three posts in a row. The config callback casts the result to ConfigResult and checks `cr!= null&& cr.records != null &&cr.records.size()>0`. If that passes, it stores the config and then calls setDevice inside a try/catch whose catch calls checkUpdate. Otherwise it calls checkUpdate directly. The version callback casts to VersionResult and repeats the same three-part test as `vr!= null&& vr.records != null &&vr.records.size()>0`. It then calls goMain with the first record or with null, inside an if/else whose closing lines are indented deeper than the if they close.

Two things make this awkward. The record test is copied, so a reader has to compare two long conditions character by character to be sure they agree. The try/catch around setDevice is also in the wrong place. The comment explaining it says that if building or posting the device report throws, the version check still runs. That guarantee belongs to setDevice, but it lives in the caller. Anyone calling setDevice from somewhere else would lose it, and anyone reading setDevice alone would not know its failure path.

For the record test I will add one small private static helper that takes the records and returns true when they are non-null and have a size above zero. It keeps exactly the `size()>0` comparison the present lines use. Both results call `size()` on their records, and the version result also calls `get(0)`. So these fields are probably Lists, and I type the parameter as `Collection<?>`, which accepts either result's field without tying the helper to an element type. That needs a `java.util.Collection` import. The null check on the result object itself stays at each call site, because each site has its own cast variable.

I considered a helper that takes the BaseResult and reads records from it. Nothing in these lines shows that BaseResult carries a records field, though. ConfigResult and VersionResult each declare or expose their own, so passing the records directly is the safer choice. I also considered dropping the empty onASuccess/onAError overrides in setDevice and the empty onAFinish in checkUpdate. I am leaving them alone. getConfig calls `super.onAError()`, which suggests the base handler does real work in those hooks, probably showing an error or dismissing progress. The empty overrides deliberately suppress that work, so removing them would change behaviour.

For the device step, the whole body of setDevice moves inside a try, and the catch calls checkUpdate. The body is the CommManager.getDevice call, building the SetDeviceRequest and the HttpUtil.post. The config callback then simply stores the config and calls setDevice. The try covers exactly the same statements as before: everything that runs synchronously inside setDevice. `mYdApplication.setConfig(cr)` was outside the old try and stays outside the new one. The rare double call is also unchanged. If post were to throw after the handler had already finished, checkUpdate could run twice, exactly as it could before. The comment about not stalling moves into setDevice's javadoc, beside the part that still explains onAFinish.

The version branch collapses to one call: goMain with `vr.records.get(0)` when the result and its records pass the test, and null otherwise. The conditional expression keeps VersionEntity as its type, since `get(0)` is already passed straight to `goMain(VersionEntity)` today. The record order is untouched, so the first record is still the one chosen.

Some examples. Take a config whose records list is empty. Today `cr.records.size()>0` is false, so checkUpdate runs. With the helper, size is also 0, so it returns false and checkUpdate runs. A config with one record is stored and setDevice runs in both versions. Take a version response whose records are [v1, v2]. Today goMain(v1) is called after the one-second delay, and afterwards it is still goMain(v1). If the records field is null, the old condition short-circuits on `vr.records != null` and calls goMain(null). The helper's null check gives the same result. If CommManager.getDevice throws, the old catch in the config callback calls checkUpdate once, and the new catch inside setDevice also calls it once.

Nothing outside the class changes. The class comment's claim that every branch leads to checkUpdate and then goMain remains true. The getConfig comment still describes its branches correctly. The extra key passed to MainActivity is untouched. JobsTest starts SplashActivity with no extras, and that still works unchanged, because onCreate and the order of the chain are the same.

A test should pin down that each branch still reaches MainActivity. That means a null config result, an empty records list, a config error, a device report that throws while being built, and version results with no records, null records and several records. In the last case the extra must be the first record. A further check should confirm that a throwing device step triggers exactly one version request.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
+
+import java.util.Collection;
 
 import com.ta.utdid2.device.UTDevice;
 import com.jaltetix.caidai.R;
@@ -62,15 +64,9 @@
             public void onASuccess(BaseResult bresult) {
             	ConfigResult cr = (ConfigResult) bresult;
                // Only a non-empty config is stored and reports the device.
-               if(cr!= null&& cr.records != null &&cr.records.size()>0){
+               if(cr!= null&& hasRecords(cr.records)){
             	   mYdApplication.setConfig(cr);
-            	   // If building or posting the device report throws, the version check still
-            	   // runs, so the splash does not stall.
-            	   try{
-            		   setDevice();
-            	   }catch(Exception e){
-            		   checkUpdate();
-            	   }
+            	   setDevice();
                 }else{
                 	checkUpdate();
                 }
@@ -86,26 +82,32 @@
     /**
      * Posts the identifiers returned by CommManager.getDevice. The result is ignored, and
      * checkUpdate is started from onAFinish rather than from onASuccess or onAError.
+     * If building or posting the device report throws, checkUpdate runs at once instead,
+     * so the splash does not stall.
      */
     private void setDevice(){
-		DeviceInfoEntity dvt = CommManager.getDevice(mContext);
+    	try{
+    		DeviceInfoEntity dvt = CommManager.getDevice(mContext);
 
-    	HttpUtil.post(new SetDeviceRequest(dvt.deviceid,dvt.lanmac,dvt.androidid,dvt.buildid,dvt.ptid,dvt.ip,dvt.serialno), new YdAsyncHttpResponseHandler(mContext,BaseResult.class){
-            @Override
-            public void onASuccess(BaseResult bresult) {
+    		HttpUtil.post(new SetDeviceRequest(dvt.deviceid,dvt.lanmac,dvt.androidid,dvt.buildid,dvt.ptid,dvt.ip,dvt.serialno), new YdAsyncHttpResponseHandler(mContext,BaseResult.class){
+    			@Override
+    			public void onASuccess(BaseResult bresult) {
 
-            }
-            
-            @Override
-			public void onAError() {
-            	
-			}
+    			}
 
-			@Override
-			public void onAFinish() {
-				checkUpdate();
-			}
-        });
+    			@Override
+    			public void onAError() {
+
+    			}
+
+    			@Override
+    			public void onAFinish() {
+    				checkUpdate();
+    			}
+    		});
+    	}catch(Exception e){
+    		checkUpdate();
+    	}
 	}
     
  private void checkUpdate(){
@@ -116,11 +118,7 @@
             @Override
             public void onASuccess(BaseResult bresult) {
             	VersionResult vr = (VersionResult) bresult;
-            	if(vr!= null&& vr.records != null &&vr.records.size()>0){
-            		goMain(vr.records.get(0));
-            		}else{
-            			goMain(null);
-            		}
+            	goMain(vr!= null&& hasRecords(vr.records) ? vr.records.get(0) : null);
             }
             
             @Override
@@ -148,4 +146,11 @@
 	        }
 	}, 1000);	
 }
+
+/**
+ * True when a result carries at least one record; missing records count as none.
+ */
+private static boolean hasRecords(Collection<?> records){
+	return records != null && records.size()>0;
 }
+}
